The back-press tests leave the edge of the rule unguarded. The older behaviour is checked only at R. The newer one is checked only at whatever level the test platform runs, never at S itself, and only for a task root. A wrong boundary in the activity could slip through. We want back presses checked at Q, R, S and the platform's own level, for both a task root and any other activity. A failure should say which level and which activity broke, and a simulated level must not linger after the presses it is meant for.

The rule under test has two inputs, the API level and whether the activity is the root of its task. The R test sets SDK_INT to R, which is 30, and presses back on a root and on a non-root. The test for S and later sets nothing. It launches one activity, presses back, and checks that the activity finishes and is not moved to the back. So the newer side is exercised for a root only, at the level the platform happens to have.

That leaves a hole at the boundary itself. The header comment says the back tests set SDK_INT to choose a branch, but the S test only inherits a value. Suppose the activity's comparison were written to include S by mistake, and the platform level were 34. The R test would pass, because 30 is on the older side either way. The S test would pass too, because 34 is past the wrong limit as well. With a press at 31, a root would go to the back and the check that it does not would fail.

The older side has a similar gap. The R test's name promises R and below, but 30 is the only level it tries. A condition that matched R alone would satisfy it. Pressing back at Q, which is 29, separates those two readings: under such a condition the root would probably take the default and finish, and the check that it moves to the back would fail. Q is the nearest level below R, so it is enough to show that the range extends downwards without walking through every old release.

For the newer side I want S and the platform's own level. S pins the first level where the default applies, and the platform's level keeps the coverage that exists now. Reading Build.VERSION.SDK_INT for the second value means no release number has to be chosen that could exceed what the test platform supports. If the platform were itself S, the loop would simply run the same level twice, which is harmless. I read the list before any press, so the value in it is the real one.

Trying several levels in one test makes the handling of SDK_INT matter more. The present R test writes the static field after both launches and never writes it back. That works for one pass, but a second pass would launch its activities with the previous pass's simulated level still in place. Start-up code in the libraries probably consults the level too, and a platform of one version claiming to be another during creation is a poor foundation for a test. Whether the test runner resets the field between tests still has to be checked, and I prefer not to depend on it.

So I put the simulated level in a small helper, pressBackAt, that remembers the current value, writes the requested one, presses back on the activities it is given, and restores the value in a finally block. If a press throws, the platform value still returns. It takes the activities as arguments so that launching necessarily happens outside it, which preserves the order the R test already uses: launch first, change the level second. The assertions come after the level is restored, and they only read what the press left on the activity and its shadow.

Another option is to let Robolectric run the tests under real older platforms through its SDK configuration. That would be closer to a device, but it would also change the framework code beneath the launch, and it would need those platform images wherever the tests run. The existing R test already chooses the branch by setting the field, and the subject here is the activity's own branch, so I stay with that technique. Separate test methods per level are also possible, but they would repeat the same assertions four times.

The non-root activity is currently made by launching and then clearing the flag on its shadow. Both back tests now need one, so I make it an option on launch, with a root as the default. A plain launch() call therefore still asks for a root. The flag is set explicitly in both cases, which states the assumption instead of leaning on the shadow's initial value.

Loops have one well-known cost: a bare assertion failure does not say which pass it came from. Each check therefore carries a message naming the activity and the level. For instance, a root that wrongly moves to the back at S now reports root at API 31, where the present assertion would only give a line number. No existing check goes away: the four outcomes at R remain, and the root at the platform's level still has to finish and stay out of the back.

What the tests should pin down is then a short table. At 29 and 30 the root is moved to the back and is not finishing, while the other activity finishes and is not moved. At 31 and at the platform's level both finish and neither is moved. The non-root result is the same on both sides, which is worth asserting because it shows that only the root's treatment depends on the level. The header comment needs to describe this wider coverage, since it currently speaks of the root alone for S and later.

@@ -2,9 +2,9 @@
  * Checks the app's startup and back-press rules under Robolectric. The first test checks that
  * creating the application loads React Native at STABLE, sends Expo's dispatcher its create and
  * configuration events in order, and that the activity gets Expo's wrapper around the default
- * delegate. The back tests set SDK_INT to choose a branch: at R and below a task root goes to the
- * back while any other activity finishes. At S and later the default applies and the root
- * finishes.
+ * delegate. The back tests set SDK_INT to levels on both sides of the line between R and S: at R
+ * and below a task root goes to the back while any other activity finishes. At S and later the
+ * default applies and both finish.
  */
 package com.welvotor.goenhance
 
@@ -33,9 +33,27 @@
 class AppTest {
   /**
    * setup runs the activity through create and resume, so its delegate has started and the
-   * application's host exists.
+   * application's host exists. Clearing taskRoot sends a back press down the branch for an activity
+   * that is not the root of its task.
    */
-  private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  private fun launch(taskRoot: Boolean = true) =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+      shadowOf(it).setIsTaskRoot(taskRoot)
+    }
+
+  /**
+   * Presses back on each activity while SDK_INT reads level. The field is shared static state, so
+   * the platform's own value is put back before anything else is launched.
+   */
+  private fun pressBackAt(level: Int, vararg activities: MainActivity) {
+    val platformLevel = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      activities.forEach { it.onBackPressed() }
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", platformLevel)
+    }
+  }
 
   @Test
   fun startLoadsReactNativeAsStableTellsExpoAndRunsTheDelegateForMain() {
@@ -74,23 +92,28 @@
 
   @Test
   fun backOnRAndBelowSendsARootTaskBackAndFinishesAnyOtherActivity() {
-    val root = launch()
-    // Clearing the task-root flag sends the same back press down the other branch.
-    val other = launch().also { shadowOf(it).setIsTaskRoot(false) }
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    root.onBackPressed()
-    other.onBackPressed()
-    assertTrue(shadowOf(root).isTaskMovedToBack)
-    assertFalse(root.isFinishing)
-    assertFalse(shadowOf(other).isTaskMovedToBack)
-    assertTrue(other.isFinishing)
+    for (level in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      val root = launch()
+      val other = launch(taskRoot = false)
+      pressBackAt(level, root, other)
+      assertTrue("root at API $level", shadowOf(root).isTaskMovedToBack)
+      assertFalse("root at API $level", root.isFinishing)
+      assertFalse("other at API $level", shadowOf(other).isTaskMovedToBack)
+      assertTrue("other at API $level", other.isFinishing)
+    }
   }
 
   @Test
   fun backOnSAndLaterTakesTheDefault() {
-    val root = launch()
-    root.onBackPressed()
-    assertFalse(shadowOf(root).isTaskMovedToBack)
-    assertTrue(root.isFinishing)
+    // S is the first level past the boundary, and SDK_INT is still the platform's own here.
+    for (level in listOf(Build.VERSION_CODES.S, Build.VERSION.SDK_INT)) {
+      val root = launch()
+      val other = launch(taskRoot = false)
+      pressBackAt(level, root, other)
+      assertFalse("root at API $level", shadowOf(root).isTaskMovedToBack)
+      assertTrue("root at API $level", root.isFinishing)
+      assertFalse("other at API $level", shadowOf(other).isTaskMovedToBack)
+      assertTrue("other at API $level", other.isFinishing)
+    }
   }
 }
